When the profile notices item layout and its binding drift apart, binding it fails with an error that names only the first missing view. If several required views are gone, for example both the complete-profile prompt and the tiles list, the message names the prompt and nothing else. The developer fixes that one, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in lookup order. A layout missing exactly one view should produce the same message as it does today, and the exception type should stay the same.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Each lookup first stores its resource id in the shared `id` variable, then calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, the single remaining `id` is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: a layout missing both the first and the last view reports only complete_your_profile.

The cause is structural. The first failure short-circuits everything after it, so the later lookups never run and their results are lost. I don't consider this a case that can be left alone. A binding exists to state what the layout must contain, and its failure is the only feedback a developer gets while reworking the XML. Reporting one problem at a time turns a single mismatch involving several views into several rebuild cycles.

I want every lookup to run no matter what happened before it, with the ids of failed lookups collected in order. Only after all five have run should the code decide whether to throw. I plan a small private generic helper that takes the root, an id and the list of missing ids. It calls `findChildViewById`, records the id when the result is null, and returns the result. With that helper each lookup fits on one or two lines, and the labeled block, the `break`s and the mutable `id` can all go. A second private helper turns the collected ids into resource names joined by ", ", so the string building stays out of `bind`. I use a plain `StringBuilder` instead of `String.join`, so the code depends on nothing newer than what the file already calls. The list needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added.

I did consider keeping the labeled block and only replacing each `break` with an add to the list. Once nothing breaks out of it, though, the block has no purpose. It would also be misleading, because it would still be named after a single missing id. I also weighed throwing a dedicated exception type or `IllegalStateException`, which would arguably describe the failure better. Anything that catches this or groups crashes by exception type would notice that change, so the type stays `NullPointerException` and the prefix text stays "Missing required view with ID: ".

Here is a concrete example. Take an inflated tree that lacks complete_your_profile and recyclerViewCompleteTiles but has the other three. Today the first lookup returns null, the block is left at once, and the message is the prefix followed by the full resource name of complete_your_profile. The three lookups in the middle and the tiles lookup never run. With the new code all five run, and the list holds the ids of complete_your_profile and recyclerViewCompleteTiles in that order. The message becomes the same prefix followed by both full resource names separated by ", ".

A tree that is missing only privateProfileTxt gets a list with one entry. The joining helper adds no separator before the first name, so the message is exactly what the current code produces for that case. A complete tree gets an empty list, skips the throw, and reaches the `LinearLayout` cast and the constructor just as before. So the binding that inflate returns to the profile notices view holder is unchanged. The holder only reads `tilesRecyclerView`, `completeProfileLayout`, `profileCompletedNumber` and `privateProfileText` and calls `inflate`, so it needs no changes.

Wrongly typed children need some care. Today a view that has the right id but the wrong class fails with a `ClassCastException` at the assignment in `bind`, because the checkcast sits at the call site of the generic lookup. With the helper, T is erased inside it and the checkcast again lands on the assignment in `bind`. That lookup therefore still throws `ClassCastException` right away, before later lookups run. I'm leaving that alone, because it is a different fault from a missing view and is outside the task.

The comment about the root cast stays true. The cast to `LinearLayout` still happens only after every lookup and after the missing-view check, so a wrong root type still surfaces as a `ClassCastException`, and only when all children were found. The comment above the lookups does become false and needs rewriting. It should say that every lookup runs, that ids are collected in lookup order, and that the first-and-last example now reports both names. The header comment's description, five required children looked up in a fixed order with the holder built only when all are present, still holds.

One edge I checked is the cost of resolving names. `getResourceName` now runs once per missing id instead of once in total, but only on the failure path, right before a crash. The order of the collected names is the fixed order of the lookups in `bind`, which keeps the message deterministic.

A test should inflate variants of the layout and cover four cases. With no views missing, binding should succeed and expose the five fields. With one view missing, the message should be byte-for-byte the old one. With the first and last views missing, the message should name complete_your_profile and then recyclerViewCompleteTiles, separated by ", ". With all five missing, all five names should appear in lookup order. The test should also assert that the exception is still a `NullPointerException`.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.pridalor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileNoticesItemBinding implements ViewBinding {
   @NonNull
@@ -73,47 +76,52 @@
 
   @NonNull
   public static ProfileNoticesItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the shared error path, with id
-    // still holding that lookup's id. For example, a layout missing both the first and the last
-    // view reports only complete_your_profile.
-    missingId: {
-      id = R.id.complete_your_profile;
-      TextView completeProfileText = ViewBindings.findChildViewById(rootView, id);
-      if (completeProfileText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and the ids of all missing views are
+    // collected in lookup order. For example, a layout missing both the first and the last view
+    // reports complete_your_profile and recyclerViewCompleteTiles together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView completeProfileText =
+        findRequired(rootView, R.id.complete_your_profile, missingIds);
+    ConstraintLayout completeProfileLayout =
+        findRequired(rootView, R.id.complete_your_profile_layout, missingIds);
+    TextView privateProfileText = findRequired(rootView, R.id.privateProfileTxt, missingIds);
+    TextView profileCompletedNumber =
+        findRequired(rootView, R.id.profile_completed_number, missingIds);
+    RecyclerView tilesRecyclerView =
+        findRequired(rootView, R.id.recyclerViewCompleteTiles, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root is cast to LinearLayout only here, after every lookup, so a wrong root type shows
+    // up as a ClassCastException only once all children were found.
+    return new ProfileNoticesItemBinding((LinearLayout) rootView, completeProfileText,
+        completeProfileLayout, privateProfileText, profileCompletedNumber, tilesRecyclerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.complete_your_profile_layout;
-      ConstraintLayout completeProfileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeProfileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privateProfileTxt;
-      TextView privateProfileText = ViewBindings.findChildViewById(rootView, id);
-      if (privateProfileText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_completed_number;
-      TextView profileCompletedNumber = ViewBindings.findChildViewById(rootView, id);
-      if (profileCompletedNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewCompleteTiles;
-      RecyclerView tilesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tilesRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every lookup, so a wrong root type shows
-      // up as a ClassCastException only once all children were found.
-      return new ProfileNoticesItemBinding((LinearLayout) rootView, completeProfileText,
-          completeProfileLayout, privateProfileText, profileCompletedNumber, tilesRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
